The screen test helper can report which texts a screen shows, but a test has no way to act on one of them. To follow a flow as a user does, it must look up views itself, work out which one takes the click, and remember to let background work finish afterwards.

Tests should be able to press whatever reads a given text, including a label inside a clickable row or a list item, and carry on once the app has settled. If nothing with that text can be pressed, the test must fail and say what the screen shows. Reading texts must give the same results as today.

The reading side already works the way a person looks at a screen: `texts` walks from the decor view, `collect` skips anything not `VISIBLE`, and every non-empty `TextView` contributes its string in layout order. The trouble is that `collect` puts only strings into its list. By the time a caller sees a text, the view that carried it is gone, so knowing that a label is there gives no way to press it. Tests already call `settle` and check the result of `texts` in many places, so a press by text fits between two things they do.

The smallest sound change is to let the walk gather the `TextView` objects and derive the strings from them. `texts` then becomes a loop that calls `getText().toString()` on each, which is exactly what `collect` does at the moment. The visibility test, the non-empty test and the order stay in the same walk, so existing callers get the same list. I prefer this to a second walk for pressing, because two walks could drift apart and disagree about what counts as shown.

Finding the text is only half of the job, since the view with the words is often not the view with the listener. A label in a clickable row has to hand the press to the row. So from the text view I go up through the parents and stop at the first clickable view, which is roughly where a finger's touch would end up. If that view is disabled, I refuse the press, because `performClick` called directly would run the listener even on a greyed-out button and a test would pass where a user is stuck.

List rows need their own branch. A row in a `ListView` or `GridView` is usually not clickable itself; the list dispatches to its item listener. When the climb reaches a direct child of an `AbsListView`, I ask the list for the position and call `performItemClick` with the matching id. I test for `AbsListView` and not the broader `AdapterView`, because a spinner does not take item clicks that way; there the climb should go on to the spinner itself. A button inside a row still wins, as the clickable check comes first.

For a clickable view I do not rely on the return value of `performClick`. It says whether a click listener ran, and a check box without one toggles and still returns false. Treating that as a failed press would report an error after the state has already changed. For a list row the result of `performItemClick` is the right answer, since without a listener or choice mode nothing happens there.

The same words can appear twice. Take a screen with a plain title "提交" above an enabled button "提交". Today `texts` gives both strings and nothing can be done with either. With the change, pressing "提交" tries the title first, finds no clickable view above it, moves on to the button, clicks it and settles. If that button is disabled, both candidates are refused and the helper throws an `AssertionError` whose message holds the wanted text and the shown list, here `[提交, 提交]`. The comparison is exact, so "提交订单" does not match "提交".

Settling belongs inside the press. The click probably starts a request or posts to the main looper, and a test that reads the screen straight away would see the old state. `settle` already runs the looper until background calls have answered, so I call it once after a successful press. Two limits remain: the walk starts at the activity's own decor view, so a dialog in its own window is out of reach, and a view that reacts only through a touch listener is not driven by `performClick`.

Tests should pin down the label in a clickable row, the list row with its position, the title and button sharing a text, the disabled button, and the failure message for an absent text. One check that `texts` leaves out hidden and empty views, in layout order, would guard the shared walk. The class comment should also mention reading and pressing, since it speaks only of starting the stand-in and pointing addresses at it.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.ralnelio.hangtianeasygo.service.HttpDataService;
@@ -16,7 +18,10 @@
 
 import stub.backend.StubServer;
 
-/** Starts the backend stand-in once and points every address switch of the app at it. */
+/**
+ * Starts the backend stand-in once and points every address switch of the app at it; reads and presses what a screen
+ * shows.
+ */
 public class TestBackend {
     private static StubServer server;
 
@@ -46,6 +51,36 @@
     }
 
     /**
+     * Presses the first visible text of a screen that reads exactly {@code text} and can be pressed, then settles.
+     * The press goes to the nearest clickable view around the text, or to the list row the text is in.
+     */
+    public static void press(Activity a, String text) {
+        for (TextView v : shown(a)) {
+            if (!v.getText().toString().equals(text) || !click(v)) continue;
+            settle();
+            return;
+        }
+        throw new AssertionError("nothing to press reads \"" + text + "\", shown: " + texts(a));
+    }
+
+    /** Clicks {@code v} or the nearest view around it that takes clicks; false if there is none or it is disabled. */
+    private static boolean click(View v) {
+        while (!v.isClickable()) {
+            ViewParent parent = v.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(v);
+                return list.performItemClick(v, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) return false;
+            v = (View) parent;
+        }
+        if (!v.isEnabled()) return false;
+        v.performClick(); // its result only tells of a listener; a check box toggles without one
+        return true;
+    }
+
+    /**
      * Runs the main looper until background calls have answered and nothing is left to run: until neither the looper
      * nor the stand-in has had work for a fifth of a second, at most two seconds.
      */
@@ -65,13 +100,20 @@
     /** The texts of the visible text views of a screen, in layout order. */
     public static List<String> texts(Activity a) {
         List<String> out = new ArrayList<>();
+        for (TextView v : shown(a)) out.add(v.getText().toString());
+        return out;
+    }
+
+    /** The visible text views of a screen that have a text, in layout order. */
+    private static List<TextView> shown(Activity a) {
+        List<TextView> out = new ArrayList<>();
         collect(a.getWindow().getDecorView(), out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add((TextView) v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
